The VIP entitlements arrive with an "order" value that is parsed but never used: the list keeps whatever sequence the server's user array happens to have. A missing order is stored as -1 but sorts nowhere in particular. Screens that show the entitlements, or that want the top-ranked entry of a category, each have to sort the list themselves. Entries should be kept in ascending order, with unpositioned ones after all positioned ones and ties kept in payload order. There should also be a way to read that ordered list and look up the first entry for a category.

Today parseVipData walks the "user" array, builds a VipUserInfo for each object through parseUserInfo and appends it to userInfos. The list therefore mirrors the payload's array order exactly. parseUserInfo does read an ordering hint: it stores jobj.optInt("order", -1) into vipUserInfo.order. Nothing in these lines ever consults that field afterwards, so the server's ranking is dropped. The -1 default for a missing key is a sentinel with no defined meaning today.

Where to apply the ordering matters. The list is filled only in parseVipData. The constructor reaches it through loadFromCache, and the download path probably sends fresh payloads through the same method before caching them. saveToCache stores the raw JSON string, not the parsed list, so no ordered form is ever persisted. Sorting once, at the end of parseVipData, covers both the cached start-up load and a fresh download. It also leaves the cached format untouched, which matters because saved data written by earlier builds must still parse the same way.

I considered sorting lazily in each accessor instead. That would leave userInfos itself in payload order. Any code in the package that iterates the field directly, as the download callback may, would then see a different sequence from the accessors. Keeping the field sorted gives one truth. It also makes lookups a plain forward scan where the first match is the best-ranked one.

The comparator needs care with the sentinel. A naive ascending sort on order would put every -1 entry first, which is the opposite of what a missing position should mean. I treat any negative order as unpositioned and push those entries after all positioned ones. Among positioned entries the sort is ascending. Equal values, and all unpositioned entries among themselves, compare as 0. Collections.sort is guaranteed stable, so those ties keep the order in which the server listed them. I treat every negative value this way rather than only -1 because a negative position has no sensible meaning as a rank. This way -1 and, say, -5 behave the same.

I write the comparison by hand instead of using Integer.compare or List.sort, so nothing depends on newer platform levels. Comparator and Collections are both standard library, so they only need imports. VipUserInfo entries in the list are never null: parseUserInfo returns null only for a null object, and the loop skips nulls. The comparator therefore needs no null handling.

There is one subtlety in parseVipData. The loop sits inside the try, and a JSONException part-way through the array jumps straight to the catch, keeping the entries added so far. If the sort lived inside the try after the loop, a malformed payload would leave a partially filled, unsorted list. So I place the sort after the catch block, where it runs on every path. When the payload has no user array, the list keeps its previous entries. Sorting those again is harmless, because they were already sorted when they were parsed, and a stable sort of a sorted list changes nothing.

An example. Suppose a payload has a user array whose four objects carry order 3, no order key, 1, and order 3 again. Call them A, B, C and D. Today userInfos ends up as A, B, C, D, with orders 3, -1, 1, 3. After the change it ends up as C, A, D, B: 1 first, then the two 3s in payload order, then the entry without a position.

A second example. Objects with order 0 and order 2, and no third entry, come out as 0 then 2 in both cases. If the server sends them reversed, as 2 then 0, today's list is 2, 0 and the new list is 0, 2. An order of 0 counts as a real position, since only negatives are treated as missing.

For readers outside the package there is currently no way to see the entries at all, because userInfos is package-private. I add a read accessor that returns an unmodifiable snapshot copied from the list. That way a caller cannot reorder or clear the manager's state, and a later parse does not change a list the caller is already iterating. The copy is shallow; the VipUserInfo objects themselves are shared, as they are today for package code.

The second accessor answers the most likely question a screen asks of an ordered list: which is the top-ranked entry for a given category. It scans userInfos and returns the first entry whose category matches, or null when none does. Because category comes from optString, it can be null when the key "categray" is absent. TextUtils.equals compares null safely, so asking for a null category finds the first entry without one. That is consistent with how the field is filled, and TextUtils is already imported. The lookup does not consult begin or end times, counts or any other field; it is a ranking lookup only, and any validity decisions stay wherever they live now.

Several comments become wrong or incomplete and need mending. The field comment on userInfos gains a sentence saying the entries are kept in display order. The parseUserInfo comment says order defaults to -1; it should now say that -1 makes the entry sort after positioned ones. The parseVipData comment describes the partial-failure behaviour; it should say that whatever the list holds is sorted afterwards, even after an exception. The comparator gets its own comment describing the rule, including the stability guarantee.

What callers notice: userInfos, and so anything that reads it, now comes back in ascending order rather than payload order, and there are two new public reads. Nothing else changes. The timestamp handling, the parsing of each field, the cache key and expiry passed to saveToCache, and the exception handling all stay as they are. The emptiness of the list does not change either, so a check such as isEmpty gives the same answer as before.

A test should pin down the mixed case above (3, missing, 1, 3 giving C, A, D, B). It should also check that two entries with equal order keep payload order, and that a negative order other than -1 also sorts last. Another case feeds a payload whose array fails part-way and checks that the surviving entries come out sorted. A payload without a user array should leave a previously sorted list unchanged. For the accessors, a test should check that the returned list rejects modification, and that the category lookup returns the lowest-order match, null for an unknown category, and a match for a null category.

@@ -15,6 +15,8 @@
 import cn.zenrevik.base.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,28 @@
 public class VipInfoMgr {
     private static VipInfoMgr instance;
     /**
+     * Orders entries by ascending order value. Entries without a position (a negative order, such
+     * as the -1 default) go after every positioned entry. Equal values compare as 0, and since
+     * Collections.sort is stable, such ties keep the sequence of the payload's user array.
+     */
+    private static final Comparator<VipUserInfo> ORDER_COMPARATOR = new Comparator<VipUserInfo>() {
+        @Override
+        public int compare(VipUserInfo a, VipUserInfo b) {
+            boolean aUnordered = a.order < 0;
+            boolean bUnordered = b.order < 0;
+            if (aUnordered != bUnordered) {
+                return aUnordered ? 1 : -1;
+            }
+            if (aUnordered || a.order == b.order) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : 1;
+        }
+    };
+    /**
      * Package-private so VipInfoMgr$1 can check it. parseVipData replaces its contents only when
-     * the payload has a user array; otherwise the previous entries stay.
+     * the payload has a user array; otherwise the previous entries stay. The entries are kept in
+     * display order, as defined by ORDER_COMPARATOR.
      */
     List<VipUserInfo> userInfos = new ArrayList();
     /**
@@ -34,6 +56,28 @@
     boolean loading = false;
     public VipInfoMgr() {
         this.loadFromCache();
+    }
+
+    /**
+     * Returns a snapshot of the parsed entries in display order. The returned list cannot be
+     * modified and does not change when a later payload is parsed; the entries themselves are
+     * shared with this manager.
+     */
+    public List<VipUserInfo> getOrderedUserInfos() {
+        return Collections.unmodifiableList(new ArrayList<VipUserInfo>(this.userInfos));
+    }
+
+    /**
+     * Returns the best-ranked entry whose category equals the given one, or null if there is
+     * none. A null category matches entries whose payload had no category.
+     */
+    public VipUserInfo getFirstUserInfoByCategory(String category) {
+        for (VipUserInfo userInfo : this.userInfos) {
+            if (TextUtils.equals(userInfo.category, category)) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     private void loadFromCache() {
@@ -52,7 +96,8 @@
     }
 
     /**
-     * Missing keys become 0 or null through the helpers below, except order, which defaults to -1.
+     * Missing keys become 0 or null through the helpers below, except order, which defaults to -1
+     * so that the entry sorts after every entry that has a position.
      * The category is read from the key 'categray'. Square brackets are stripped from final, e.g.
      * "[1,2]" becomes "1,2". begin and end are scaled by 1000, e.g. 1500 becomes 1500000.
      */
@@ -142,7 +187,8 @@
     /**
      * An absent or zero timestamp leaves AppInfo.serverTime unchanged; otherwise it becomes
      * timestamp * 1000. The list is cleared before the loop, so a JSONException part-way through
-     * the user array keeps the entries added up to that point.
+     * the user array keeps the entries added up to that point. Whatever the list holds afterwards,
+     * including after such an exception, is sorted into display order.
      */
     final void parseVipData(String jsonData) {
         try {
@@ -165,6 +211,7 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        Collections.sort(this.userInfos, ORDER_COMPARATOR);
     }
 
 }
